When the share task has no video, tapping it always posts the code image to the WeChat timeline. There is no way to send it to a friend in a chat, even though the sharing code already supports both destinations. Failures are also silent: if the image fails to load, cannot be copied, or WeChat refuses the request, the user sees nothing and does not know whether to try again.

Before sharing, the user should choose between a chat and the timeline. The timeline should only be offered when the installed WeChat supports it. Each of these failures should show a short message.

Today the share row's callback handles state 0 like this. If `taskBean` has no video URL and WeChat is installed, it stores the row's id in `shareTaskId` and calls `shareWeChat(true, qrcode)`. The first argument is hard-coded to `true`, so the request scene is always `SendMessageToWX.Req.WXSceneTimeline`. The `WXSceneSession` branch of the conditional in `shareWeChat` can never run from this path. The second argument is the `qrcode` field, and `shareWeChat` ignores its `imgUrl` parameter entirely. It loads `taskBean.getCodeImage()` itself, so the parameter only looks meaningful.

The share path also fails quietly in three ways. First, Glide's `SimpleTarget` only overrides `onResourceReady`. If the code image URL is missing or the download fails, nothing happens at all. Second, when `bitmap.copy` returns null the method just returns. Third, the boolean from `wxApi.sendReq` is only written to the log. In each case the user has tapped, seen nothing, and gets no toast. Because `wxReceive` only answers broadcasts that WeChat produces, none of these cases ever reaches it.

My plan is to put a small choice step between the tap and the share. When the row is tapped and the direct-share branch applies, the popup shows a list dialog titled "分享到". One entry sends to a WeChat friend and one posts to the timeline. Picking an entry sets `shareTaskId` and calls `shareWeChat`, passing `true` only when the timeline entry was picked. Cancelling sends nothing and leaves `shareTaskId` as it was. That matters because `requestService` reports whatever id is stored there when a WX_OK broadcast arrives.

I considered letting the tap send straight to a chat and adding a second row for the timeline. But the three rows are views from the layout, each bound to a server task, so a row is the wrong unit for a choice of destination. A plain `AlertDialog.Builder` with `setItems` needs no layout change and no new resources. The popup is built with the activity as its context, so the dialog has a valid window to attach to.

The timeline only exists in newer WeChat versions. The SDK exposes the installed level through `wxApi.getWXAppSupportAPI()` and the threshold as `TIMELINE_SUPPORTED_SDK_INT` in the SDK's own `Build` constants class. That class name clashes with `android.os.Build`, which `registerReceiver` already imports and uses. So I refer to the SDK constant by its fully qualified name and store it in a private constant, instead of changing the existing import. When the level is below the threshold, the item array has only the chat entry, so the user cannot pick a destination that would fail.

I decide which scene was picked by comparing the chosen label with the timeline label, not by the item index. The array has one or two entries depending on support, so index 1 does not always mean the same thing. Both labels become private string constants, used once to build the array and once to compare.

The chooser receives the task id and the code image URL captured at tap time. `shareWeChat` then loads the URL it is given instead of reading `taskBean` again. This finally gives `imgUrl` a purpose. It also stops `shareWeChat` from depending on `taskBean` being non-null, which its comment currently demands. If `initData` reloads the list while the dialog is open, the share still uses the image the user saw when tapping. I leave the `qrcode` field in place and just stop passing it.

If the captured URL is empty, the chooser shows "分享图片不存在" and returns before opening the dialog. Offering destinations for an image that cannot exist would be pointless, and `shareTaskId` stays untouched. The WeChat-installed check stays where it is, before the chooser, so a missing WeChat still shows the existing `check_wechat` string and never opens the dialog.

For the silent failures, I override `onLoadFailed(Exception, Drawable)` on the `SimpleTarget`. This is the Glide 3 callback that matches the `GlideAnimation` signature already used here. The override calls super, logs, and shows "图片加载失败，请重试". It needs an import of `android.graphics.drawable.Drawable`. When `bmp` is null after the copy, the method now shows "分享失败" before returning. When `sendReq` returns false, it shows the same "分享失败" that `wxReceive` uses for a denied share, so the wording stays consistent. The comment above `sendReq` changes to say that a refusal is reported at once while the real outcome still arrives through `wxReceive`.

If a load or send fails after a destination was picked, `shareTaskId` already holds the new id. That is harmless: no WX_OK broadcast follows a failed send, so `requestService` is never triggered. This matches what already happens after a cancelled share.

Several comments become false and need updating. The class header says a share sends the image through Glide and WeChat; it should mention that the user first picks a destination. The comment in the share row says an empty video URL means the code image is shared directly; that becomes "the user picks a WeChat destination for it". The comment explaining why `shareTaskId` must be set before sharing moves into the dialog's click handler, where the assignment now lives. The doc comment of `shareWeChat` should say it loads `imgUrl` and reports failures, and drop the requirement that `taskBean` be non-null.

Nothing changes for callers. `MassagerFragment` only constructs the popup and calls `initData`, `registerReceiver`, `unregisterReceiver` and `onMassageComplete`, and none of those signatures or behaviours change. The video branch and both claim paths behave as before. The broadcast handling and `requestService` are also unchanged, apart from the id now being set inside the dialog.

Take a concrete case: the share row is tapped in state 0 with id 12, an empty video URL, a code image URL present, and a WeChat supporting the timeline. Today `shareTaskId` becomes 12 at once, Glide loads the image, and the request goes out with scene `WXSceneTimeline`. Under the new code a dialog shows the two entries. Picking "发送给微信好友" sets `shareTaskId` to 12 and sends with scene `WXSceneSession`. A WX_OK broadcast then reports "12" through `requestService`, exactly as a timeline share would have.

In the same case, suppose the download fails. Today the tap ends in silence and `shareTaskId` is still 12. Now the toast "图片加载失败，请重试" appears. With an older WeChat below the timeline threshold, the dialog lists only the chat entry.

A test should pin down four things. Cancelling the dialog keeps the previous `shareTaskId`. The scene follows the chosen label. The timeline entry is absent below the support threshold. Each of the three failure paths produces its toast and no request.

@@ -2,20 +2,24 @@
  * Shows a pull-down popup of reward tasks loaded from the server and lets the user act on them:
  * share an image to WeChat, open the video or program screen, or claim a red-packet reward.
  * initData fetches the task list and switches between the task panel and the help panel; every
- * successful claim or completion request calls initData again to refresh the rows. A share loads
- * the code image through Glide and sends it with the WeChat API. The owner must call
+ * successful claim or completion request calls initData again to refresh the rows. A share first
+ * lets the user pick a WeChat chat or the timeline, then loads the code image through Glide and
+ * sends it with the WeChat API, reporting load or send failures with a toast. The owner must call
  * registerReceiver so wxReceive gets the result, and unregisterReceiver afterwards. shareTaskId
  * and amId hold the task ids that the later completion reports send.
  */
 package com.talranex.massage.view;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -90,6 +94,19 @@
      * its aspect ratio.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Lowest WeChat API level that can post to the timeline; below it the share chooser only
+     * offers a chat. The SDK class is named in full because android.os.Build is imported.
+     */
+    private static final int TIMELINE_SUPPORTED_API = com.tencent.mm.opensdk.constants.Build.TIMELINE_SUPPORTED_SDK_INT;
+    /**
+     * Chooser entry that sends the code image to a chat.
+     */
+    private static final String SHARE_TO_SESSION = "发送给微信好友";
+    /**
+     * Chooser entry that posts the code image to the timeline; the picked label decides the scene.
+     */
+    private static final String SHARE_TO_TIMELINE = "分享到朋友圈";
 
     /**
      * Builds the window and wires its listeners at once but loads nothing; initData must be called
@@ -287,8 +304,8 @@
                 if (situation == 0) {
                     MyLogUtil.e("任务1");
                     // taskBean is only set by a successful initData, so a tap before that does
-                    // nothing. An empty video URL means share the code image directly; otherwise
-                    // the video screen handles the share.
+                    // nothing. An empty video URL means the user picks a WeChat destination for
+                    // the code image; otherwise the video screen handles the share.
                     if (taskBean == null) {
                         return;
                     }
@@ -299,11 +316,9 @@
                         if (!wxApi.isWXAppInstalled()) {
                             ToastUtils.show(mContext.getResources().getString(R.string.check_wechat));
                         }else {
-                            // shareTaskId must be set before sharing because the WX_OK broadcast
-                            // reports completion through requestService, which sends this field.
-                            shareTaskId = data.getId();
-
-                            shareWeChat(true, qrcode);
+                            // The chooser sets shareTaskId only once a destination is picked, so
+                            // cancelling it leaves the previous id in place.
+                            showShareTargetChooser(data.getId(), taskBean.getCodeImage());
                         }
 
                     } else {
@@ -416,19 +431,53 @@
     }
 
     /**
-     * Glide loads taskBean's code image asynchronously, so this returns before anything is sent,
-     * and taskBean must be non-null when it is called. When the bitmap arrives it is sent as an
-     * image message with a thumbnail; isTimeline picks the timeline scene over a chat.
+     * Asks whether the code image of the task with the given id goes to a WeChat chat or to the
+     * timeline; the timeline entry is offered only when the installed WeChat supports it. An empty
+     * image URL shows a toast instead of the dialog, and cancelling the dialog sends nothing and
+     * leaves shareTaskId unchanged.
+     */
+    private void showShareTargetChooser(final int taskId, final String codeImage) {
+        if (TextUtils.isEmpty(codeImage)) {
+            ToastUtils.show("分享图片不存在");
+            return;
+        }
+        final boolean timelineSupported = wxApi.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_API;
+        final String[] targets = timelineSupported
+                ? new String[]{SHARE_TO_SESSION, SHARE_TO_TIMELINE}
+                : new String[]{SHARE_TO_SESSION};
+        new AlertDialog.Builder(mContext)
+                .setTitle("分享到")
+                .setItems(targets, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // shareTaskId must be set before sharing because the WX_OK broadcast
+                        // reports completion through requestService, which sends this field.
+                        shareTaskId = taskId;
+                        // The label, not the index, decides the scene, since the list has one
+                        // entry when the timeline is not supported.
+                        shareWeChat(SHARE_TO_TIMELINE.equals(targets[which]), codeImage);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Glide loads imgUrl asynchronously, so this returns before anything is sent. When the bitmap
+     * arrives it is sent as an image message with a thumbnail; isTimeline picks the timeline scene
+     * over a chat. A failed load, a failed copy or a request WeChat refuses shows a toast.
      */
     private void shareWeChat(final boolean isTimeline, String imgUrl) {
 
-        Glide.with(mContext).load(taskBean.getCodeImage()).asBitmap().into(new SimpleTarget<Bitmap>() {
+        Glide.with(mContext).load(imgUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                 // Bitmap.copy returns null when the conversion is not possible, and then nothing
-                // is sent.
+                // is sent and the share is reported as failed.
                 bmp = bitmap.copy(Bitmap.Config.ARGB_8888, false);
                 if (bmp == null) {
+                    ToastUtils.show("分享失败");
                     return;
                 }
 
@@ -450,11 +499,23 @@
                 req.transaction = buildTransaction("img");
                 req.message = msg;
                 req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-                // The result only tells whether the request was handed to WeChat; the share
-                // outcome is handled later in wxReceive.
+                // The result only tells whether the request was handed to WeChat; a refusal is
+                // shown at once, while the share outcome is handled later in wxReceive.
                 boolean isSuccess = wxApi.sendReq(req);
                 MyLogUtil.e("WXEntryActivity微信分享" + isSuccess);
-
+                if (!isSuccess) {
+                    ToastUtils.show("分享失败");
+                }
+
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                // No bitmap means nothing can be sent, so WeChat never answers and wxReceive
+                // stays silent; the user is told here instead.
+                MyLogUtil.e("分享图片加载失败");
+                ToastUtils.show("图片加载失败，请重试");
             }
         });
 
